NotifyDialog repeats its own setup in ways that invite drift. Creating a dialog from the builder and marking it non-cancelable is written out once in buildDialog and again in showDialog. The detach-from-old-parent step sits only in showDialog. The two buttons each carry a separate anonymous listener that differs only in which callback it fires. A future change to how dialogs are created, such as another window setting, could easily land in one spot and not the other. The dialog should behave exactly as it does today, with each rule expressed once.

Right now buildDialog inflates dialogView, finds the five views, then runs `dialog = builder.create()` followed by `dialog.setCancelable(false)`. showDialog runs the same pair, preceded by a check that removes dialogView from whatever ViewGroup currently parents it, and the comment there notes that each new dialog needs the non-cancelable setting again. So the rule "every dialog this class hands out is non-cancelable and owns dialogView" is spelled out twice, half of it only in one place. Someone adding a new per-dialog setting would have to remember both sites.

The button wiring has the same shape. clickHereButton and closeButton each get their own anonymous View.OnClickListener whose bodies are identical apart from the last call: both dismiss the current `dialog` field and then call either onNextButtonClick or onCloseButtonClick on the stored listener. The explanatory comment about the dismissed dialog being the most recently shown one is attached only to the first of them, although it applies equally to the second.

I want one private method that produces a ready dialog: it detaches dialogView if it has a ViewGroup parent, calls builder.create(), applies setCancelable(false) and returns the result. Both buildDialog and showDialog then assign `dialog` from it. The detach comment and the non-cancelable comment move with the code into that method, so they stay true and sit next to what they describe.

I considered leaving the detach step in showDialog and having the helper only create and configure. But the detach really belongs to "making a new dialog from this builder": the builder always hands the same dialogView to whatever it creates, so any creation path has to make sure the view is free. Running it in buildDialog is harmless, because the view was just inflated with a null root and has no parent, so the instanceof check is false and nothing is removed. I also considered dropping the creation in buildDialog altogether, since showDialog always makes a fresh dialog. I am not doing that, because the click listeners read the `dialog` field and something in the program may rely on it being non-null straight after buildDialog. A pure refactor keeps that.

For the buttons I use one listener instance shared by both views. It dismisses `dialog` and then branches on whether the clicked view is clickHereButton, calling onNextButtonClick if so and onCloseButtonClick otherwise. Only these two buttons receive the listener, so the else branch is exactly the close button. Comparing by identity against the field is safe because clickHereButton is assigned before the listener is attached and never reassigned outside buildDialog. A switch on view ids is the other option, but the ids live in ViewIds and may not be compile-time constants, and identity is the simpler test anyway. The comment about dismissing before the callback now sits above the shared dismiss, where it covers both paths.

Here is a concrete walk through both paths. Say the caller runs buildDialog, then showDialog twice, then taps the close button. Today the second showDialog finds dialogView parented by the second dialog's content, detaches it, creates dialog number three (counting the one from buildDialog) and marks it non-cancelable. The tap then runs the second anonymous listener, which dismisses dialog three and calls onCloseButtonClick. With the new lines the second showDialog calls the helper, which does the same detach, create and setCancelable(false). The tap reaches the shared listener with v equal to closeButton, the identity check against clickHereButton fails, dialog three is dismissed and onCloseButtonClick fires. A tap on the "click here" button instead has v == clickHereButton, so onNextButtonClick fires after the dismiss, exactly as before.

Error behaviour stays the same. A null Activity still makes buildDialog return before anything is assigned. Calling showDialog in that state still fails with a NullPointerException on dialogView.getParent(); the call just happens one frame deeper, inside the helper. The try/catch around dialog.show() and its Logger.error call are untouched. The public surface stays the same too: buildDialog, the four setters and showDialog keep their signatures, and BaseActivity's `new NotifyDialog()` plus getter keep working.

The file header says buildDialog wires both buttons and that showDialog creates a fresh dialog from the same builder each time. Both statements remain accurate, so it needs no change. The only comments that move are the two inside showDialog and the one in the first click handler, and I am adding a sentence saying that on the first call the view has no parent yet.

A test would be worth having with Robolectric or an instrumented activity. It should build, show twice and assert that the current dialog is showing, that isCancelable is false on it and that dialogView has exactly one parent. It should then perform a click on each button, checking that the matching callback fires once, that the other does not, and that the dialog is dismissed before the callback runs. That is the ordering the comment promises.

In terms of size this touches three regions: the tail of buildDialog where creation and listener wiring collapse, the top of showDialog which shrinks to a single assignment, and a new private method after showDialog. Every piece serves the same goal of stating each dialog rule once.

@@ -37,25 +37,22 @@
         titleView = dialogView.findViewById(ViewIds.dialog_title);
         contentView = dialogView.findViewById(ViewIds.dialog_content);
         messageView = dialogView.findViewById(ViewIds.dialog_message);
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        clickHereButton.setOnClickListener(new View.OnClickListener() {
+        dialog = createDialog();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // The dialog is dismissed before the callback. The field it reads is replaced by
                 // showDialog, so the tap closes the most recently shown dialog.
-                NotifyDialog.this.listener.onNextButtonClick();
+                dialog.dismiss();
+                if (v == clickHereButton) {
+                    NotifyDialog.this.listener.onNextButtonClick();
+                } else {
+                    NotifyDialog.this.listener.onCloseButtonClick();
+                }
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                NotifyDialog.this.listener.onCloseButtonClick();
-            }
-        });
+        };
+        clickHereButton.setOnClickListener(buttonListener);
+        closeButton.setOnClickListener(buttonListener);
     }
     public void setTitleText(String  titleText){
         titleView.setText(titleText);
@@ -71,14 +68,7 @@
     }
 
     public void showDialog(){
-        // A view can have only one parent, and a dialog shown earlier still holds dialogView, so
-        // it is detached before the builder creates a new dialog.
-        if (dialogView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        }
-        dialog = builder.create();
-        // Each newly created dialog needs the non-cancelable setting applied again.
-        dialog.setCancelable(false);
+        dialog = createDialog();
         try {
             dialog.show();
         } catch (Exception e) {
@@ -87,4 +77,17 @@
 
     }
 
+    private AlertDialog createDialog() {
+        // A view can have only one parent, and a dialog shown earlier still holds dialogView, so
+        // it is detached before the builder creates a new dialog. On the first call from
+        // buildDialog the view has no parent yet and nothing is detached.
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        AlertDialog created = builder.create();
+        // Each newly created dialog needs the non-cancelable setting applied again.
+        created.setCancelable(false);
+        return created;
+    }
+
 }
